On transaction-details screens, everything placed in the display container scrolls as one block, so on a long transaction the back button leaves the screen with the rest, and the user has to scroll all the way up to go back. Screens should be able to give the shared container a header that stays at the top while the details scroll beneath it, with a thin line under that header whenever content has scrolled out of sight. Screens that supply no header must look and scroll as they do today, and the container's test tag must still identify the scrolling area.

TransactionDetailsDisplayContainer has a single slot, content, and calls it inside one Column whose modifier includes verticalScroll. That Column is the full-size surface, the painted background, the scrolling area and the tagged node all at once. Whatever a screen passes in therefore moves with the scroll offset, because nothing inside the theme sits outside the scrolling node. A screen that wants a fixed back button has no place in this container to put one.

A concrete case shows the cost. Suppose the container is 800 pixels high, the header is 56 pixels and the details are 1200 pixels, and that the header is the first thing in content. The Column then holds 1256 pixels, so the maximum scroll offset is 456. At an offset of 200 the bottom edge of the header lies at minus 144, which is entirely off screen, and the back action goes with it.

The need is a second region that shares the theme and the background but not the scrolling. I split the roles between two nested Columns. The outer one takes the full size and paints backgroundColor, while the inner one takes the remaining height and scrolls. A new optional header parameter is called in the outer Column, above the inner one. Several composables passed in the header stack vertically, since they become direct children of that outer Column.

With the same numbers, the header keeps its 56 pixels at the top. If the line below it takes 1 pixel, the scrolling area gets 743 pixels for 1200 pixels of details, and the maximum offset becomes 457. At an offset of 200 the header is still at position 0, and only the details have moved. The last pixel of the details remains reachable, because the viewport is measured after the header has taken its share.

Screens could instead wrap this container in their own Column and put the header above it. That header would then fall outside DS.DesignSystemTheme and outside the background this function paints, so each screen would have to repeat both. The theme and the surface are exactly what this container exists to supply, so the slot belongs here. I also do not want the container to call TDPageHeader itself, because that would force a back callback on every caller and fix one kind of header.

The parameter is nullable and defaults to null instead of defaulting to an empty lambda. The container needs to know whether there is a header at all, because the line beneath it makes no sense on its own. An empty default would leave a strip at the top of every screen that never asked for one. With null, neither the header nor the line is composed, and the inner Column receives the full height.

For a caller without a header I check the geometry against today's. An 800 pixel container with 1200 pixels of content gives a maximum offset of 400 under the single Column. Under the nested ones, weight(1.0f) hands the inner Column all 800 pixels, fillMaxWidth gives it the full width, and the maximum offset is again 400. The weight also fills its share, so short content still leaves a full-height scrolling area, as fillMaxSize does now.

I place header between testTag and content so that content stays last and the usual trailing-lambda call keeps meaning what it means. A call that passes content by position inside the parentheses after a tag would now hand it to header and fail to compile. That is an unusual way to call a composable, and such a caller probably does not exist, but a quick search of the call sites is worthwhile before merging.

The test tag needs care, because it sits today on the same node that scrolls. Moving it to the outer Column would look natural, but a UI test that finds the tag and scrolls that node would then find something that cannot scroll. I keep it on the inner Column. The consequence is that a header passed through the new slot is not a descendant of the tagged node, so a screen that moves its header there may have to adjust any test that looks for the header under that tag.

The testTagsAsResourceId flag goes the other way and moves to the outer Column. It applies to the whole subtree, so the inner tag is still exposed as a resource id, and so are any tags inside the header. Leaving it on the inner Column would silently hide header tags from tests that run outside Compose. This does put one more node into the semantics tree, which should only matter to a test that asserts the exact tree shape.

A fixed header on the same background as the details has a visual weakness: once the details scroll, text is cut off under the header with nothing to explain why. A thin line that appears as soon as the offset is above 0 makes the boundary clear. I keep its space reserved at all times and only change the colour from transparent to visible. If the line came and went as a child of the Column, the viewport would change height at the first pixel of scrolling and the details would jump.

Reading scrollState.value directly in composition would recompose the line for every scrolled pixel. I wrap the comparison in derivedStateOf, so that the line recomposes only when the answer flips between false and true. The scroll state is created once in the container and shared by the inner Column and the line, and it lives outside the null check, so the offset survives if a screen starts or stops passing a header while it is shown.

One limit remains. The header is measured before the weighted area, so a header that asks for the full height would leave no room for the details. That follows from being fixed, and the KDoc asks for a compact header. Drawing over the header is not a concern, because verticalScroll clips its content at the edge of the viewport, so details that move up disappear at the line.

A Compose test should pin down three things. With a header and tall content, scrolling the tagged node must leave the header displayed at its original top position and bring the last detail into view. Without a header, the tagged node must fill the container and still scroll. The line should be transparent at offset 0, visible after any scroll and transparent again on return to the top, while the top of the tagged node never moves. That last check guards against the jump described above.

@@ -1,24 +1,33 @@
 /*
  * Shared building blocks for transaction-details screens, built from the design system's DS
- * components. The display container applies the design-system theme and a full-size, scrolling,
- * test-tagged column, so anything passed into it renders under that theme. The header, the tag
- * tile and the inline alert keep no state of their own; the file shares only its top-level
- * constants.
+ * components. The display container applies the design-system theme and a full-size background,
+ * and puts an optional fixed header above a scrolling, test-tagged column, so anything passed
+ * into either slot renders under that theme. The container remembers its scroll position; the
+ * page header, the tag tile and the inline alert keep no state of their own. The file shares
+ * only its top-level constants.
  */
 package com.ralvorio.accountactivity.screens.transactiondetails.views.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import com.ralvorio.accountactivity.R
 import com.ralvorio.accountactivity.screens.transactiondetails.components.compose.TDTitleWithTag
 import com.ralvorio.accountactivity.screens.transactiondetails.components.compose.TitleWithTag
@@ -48,8 +57,19 @@
 internal val backgroundColor = Color(0xFFF6F6F7)
 
 /**
+ * Colour of the line under a fixed header while content is scrolled beneath it.
+ */
+private val headerDividerColor = Color(0xFFD5D5DA)
+
+/**
+ * Height of that line; the space is reserved even while the line is transparent.
+ */
+private val headerDividerHeight = 1.dp
+
+/**
  * Header whose only start item is a tertiary chevron-left icon button that calls onBackTapped on
- * tap; the empty endContent leaves the trailing slot blank.
+ * tap; the empty endContent leaves the trailing slot blank. Pass it as the header of
+ * [TransactionDetailsDisplayContainer] to keep the back button in view while content scrolls.
  */
 @Composable
 internal fun TDPageHeader(onBackTapped: () -> Unit) {
@@ -97,31 +117,71 @@
 }
 
 /**
- * Callers may override testTag, which otherwise defaults to the shared constant.
+ * Themed, full-size container whose content scrolls vertically.
+ *
+ * Callers may override testTag, which otherwise defaults to the shared constant. The tag marks
+ * the scrolling area, so a header is not part of the tagged node.
+ *
+ * The optional header stays fixed above the scrolling area, and a thin line appears under it
+ * once content has scrolled beneath it. Keep the header compact: content only gets the height
+ * that the header leaves. Without a header, content takes the whole container.
  */
 @Composable
 internal fun TransactionDetailsDisplayContainer(
     testTag: String = TransactionDetailsDisplayContainerTestTags.TRANSACTION_DETAILS_DISPLAY_CONTAINER_TAG,
+    header: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     DS.DesignSystemTheme {
-        // Order matters: fillMaxSize comes first so the background covers the full area, and
-        // verticalScroll follows so content taller than the screen scrolls inside it. The
-        // semantics flag exposes the test tag as a resource id for tests outside Compose.
-        val modifier = Modifier.fillMaxSize(1.0f)
+        val scrollState = rememberScrollState()
+        // Order matters: fillMaxSize comes first so the background covers the full area. The
+        // semantics flag sits on the outer column so that test tags in both the header and the
+        // content are exposed as resource ids for tests outside Compose.
+        val containerModifier = Modifier.fillMaxSize(1.0f)
             .background(
                 color = backgroundColor,
                 shape = RectangleShape
             )
-            .verticalScroll(rememberScrollState())
             .semantics { this.testTagsAsResourceId = true }
-            .testTag(
-                testTag
-            )
-        Column(modifier) {
-            content()
+        Column(containerModifier) {
+            if (header != null) {
+                header()
+                HeaderDivider(scrollState)
+            }
+            // The weight limits the viewport to the height left by the header, and verticalScroll
+            // follows so content taller than that viewport scrolls inside it.
+            val contentModifier = Modifier.weight(1.0f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .testTag(
+                    testTag
+                )
+            Column(contentModifier) {
+                content()
+            }
         }
     }
+}
+
+/**
+ * Thin line under a fixed header, transparent until scrollState leaves the top. Only its colour
+ * changes, so the scrolling area below keeps its size and does not jump.
+ */
+@Composable
+private fun HeaderDivider(scrollState: ScrollState) {
+    // derivedStateOf limits recomposition to the moments when the line appears or disappears,
+    // instead of once per scrolled pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    Spacer(
+        Modifier.fillMaxWidth()
+            .height(headerDividerHeight)
+            .background(
+                color = if (isScrolled) headerDividerColor else Color.Transparent,
+                shape = RectangleShape
+            )
+    )
 }
 
 /**
